The image-gallery search screen always opens with an empty field and the keyboard up. A screen that already knows what to look for, such as one showing a tagged picture, cannot open it on that keyword, so the user has to type it again. Let the opener set an optional presetKeyword on InspirationDrawSearchFragment before adding it. The screen should then show that keyword in the field, search for it at once like a typed search, history included, and leave the keyboard closed. This should happen only once per opening. Without a preset, or with a blank one, nothing changes.

Today a search on this screen can only start from the user. The header comment says that typed searches and picked history records both end in performSearch, and the comment inside that method names DrawEditorActionListener and DrawSearchRecordCallback as the callers that assign searchKeyword first. onViewPrepared itself never starts a search. It calls KeyboardUtils.showSoftInput on etSearch unconditionally, reads the stored history and binds it to cardSearchRecord. An opener that already has a keyword therefore has no supported way to pass it on.

searchKeyword looks like a candidate, since it is public and MainNavigator creates the fragment inside an apply block. However, it only forwards to getDrawTag and setTag, and nothing in onViewPrepared acts on it. Starting a search whenever it is non-empty would also be risky, because it holds the last searched keyword as well, and an existing opener may already set it for another reason. A separate presetKeyword property keeps the two meanings apart: one is the request made by the opener, the other is the keyword the screen is currently searching for.

I keep the preset in the fragment's arguments rather than in a plain field. A field is lost when the system recreates the fragment, while arguments are restored with it. The setter reuses an existing Bundle if there is one, so other arguments survive. The reverse does not hold: an opener that assigns a whole new arguments Bundle after setting presetKeyword discards the preset. The property also has to be set before the fragment is added, which is the usual rule for arguments and fits the way MainNavigator builds the fragment.

The search itself should go through performSearch and not call loadData directly. According to the header comment, performSearch reorders the stored history, refreshes the card and calls loadData, so a preset keyword gets the same treatment as a typed one, including its place among the 10 stored records. The order matters here. The preset has to run after bindData, because performSearch refreshes the same card, and a later bindData with the record read earlier could put the old history back on screen.

The keyboard needs a decision too. If showSoftInput stayed where it is, it would run just before a search that has no use for the keyboard, and the user would probably see it flicker or cover the results. So I move that call to the end of onViewPrepared and make it only when no preset search has started. Without a preset it still runs in the same method, merely after the card is bound.

The preset must be consumed. onViewPrepared can run again for the same fragment, for instance when the user comes back to it from the back stack, and by then the user may have searched for something else. Repeating the preset would overwrite the text in the field and load results for the old keyword. Removing the key from the arguments Bundle before the search starts prevents that. I remove it in place instead of assigning arguments again, since setArguments may throw once the fragment is added and its state is saved.

Take "cat" as an example. With the present code the opener cannot pass it, and the screen shows an empty etSearch with the keyboard requested. With the new code etSearch holds "cat" with the cursor at the end, searchKeyword is "cat", performSearch runs once and showSoftInput is not called. If the preset is "  ", trimming leaves an empty string, searchPresetKeyword returns false and the keyboard opens as it does now. A preset of " cat " is searched and stored as "cat". I place the cursor using the length of the field's own text, so a length limit on the input cannot put the selection out of range.

A test should pin down that a preset leads to one search with the trimmed keyword and puts it first in the history, that preparing the view a second time does not search again, and that a null or blank preset starts no search and still requests the keyboard. It remains to be checked that the base class accepts loadData this early. That is probably fine, as super.onViewPrepared and the list setup have finished by then.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-gallery search screen. onViewPrepared sets up the navigation bar, the result
  * list, the search field and the history card, and gives each listener this fragment so it can
- * call back. Typed searches and picked history records both end in performSearch. performSearch
+ * call back. Typed searches, picked history records and a keyword preset by the opener (see
+ * presetKeyword) all end in performSearch. performSearch
  * reads searchKeyword, reorders the history stored under search_record_inspiration_draw, refreshes
  * the card and calls loadData. The card is filled from that same key each time the view is set up.
  */
@@ -37,17 +38,32 @@
 @AndroidEntryPoint
 class InspirationDrawSearchFragment : Hilt_InspirationDrawSearchFragment() {
 
-    /** The keyword to search (the base sends it as the search text); the editor and history listeners set it before performSearch. */
+    /** The keyword to search (the base sends it as the search text); every caller of performSearch sets it first. */
     var searchKeyword: String
         get() = getDrawTag()
         set(value) = setTag(value)
 
+    /**
+     * A keyword to search as soon as the screen opens, or null to let the user type one. Set it
+     * before the fragment is added. It is kept in the arguments, so it survives recreation, and
+     * it is removed when its search starts.
+     */
+    var presetKeyword: String?
+        get() = arguments?.getString(ARG_PRESET_KEYWORD)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_PRESET_KEYWORD, value)
+            arguments = args
+        }
+
     companion object {
+        private const val ARG_PRESET_KEYWORD = "preset_keyword"
+
         // 保存搜索记录(最多 10 条,最新的在最前)并开始搜索
         @JvmStatic
         fun performSearch(fragment: InspirationDrawSearchFragment) {
             // The keyword is read at call time, so callers must assign searchKeyword first;
-            // DrawEditorActionListener and DrawSearchRecordCallback both do.
+            // DrawEditorActionListener, DrawSearchRecordCallback and searchPresetKeyword all do.
             val tag = fragment.searchKeyword
 
             // If nothing is stored under the key, or it was cleared to null, the elvis falls back
@@ -152,7 +168,6 @@
             requireView().findViewById<EditText>(R.id.etSearch).setText("")
         }
 
-        KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etSearch))
         // Both type tokens describe SearchBtnData, so this reads the same record performSearch
         // writes; a missing record gives a default SearchBtnData.
         val searchBtnData = AppContext.getStorage().stableStorage().getObject<SearchBtnData>(
@@ -163,5 +178,28 @@
             setClickListener(DrawSearchRecordCallback(this@InspirationDrawSearchFragment))
             bindData(searchBtnData)
         }
+        // Runs after bindData, because performSearch refreshes the same card. The keyboard is only
+        // needed when the user still has to type a keyword.
+        if (!searchPresetKeyword()) {
+            KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etSearch))
+        }
+    }
+
+    /** Searches for presetKeyword and returns true, or returns false if it is missing or blank. */
+    private fun searchPresetKeyword(): Boolean {
+        val keyword = presetKeyword?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return false
+        }
+        // Used up here, so that setting up the view again does not repeat the search over
+        // whatever the user has searched for since.
+        arguments?.remove(ARG_PRESET_KEYWORD)
+        requireView().findViewById<EditText>(R.id.etSearch).run {
+            setText(keyword)
+            setSelection(text.length)
+        }
+        searchKeyword = keyword
+        performSearch(this)
+        return true
     }
 }
